The Tools screen test checks every button in a single long method: the torch, the calculator, the scanner, the parking marker and the collision report. If an early check fails, nothing after it runs, so one broken torch assertion hides whether the parking marker or collision report still work. The test also never covers two orderings described in its own header. GPS should be reported before the network when both are missing. The profile should be asked for even when a vehicle is already stored. Each button should be verified on its own, and both orderings should be pinned down.

The test today is one method with a very long name. It starts with the flash feature off, taps the torch and expects a toast. It then enables the flash, toggles the torch on and off, and opens the calculator and the scanner. Next it walks the parking marker through its Play services, GPS and network checks. Last, it walks the collision report through the missing profile and the missing vehicle. Every step shares one activity built in setUp, and each assertion is a stopping point for everything after it. If the assertion that `tools.cam` is null after a failed flash breaks, the parking marker and collision report are never exercised. The run then says nothing about whether they still work.

That is the main weakness I want to fix. The buttons do not depend on each other. The torch flips a camera and two views, the calculator and scanner just start activities, and the parking marker and collision report each have their own precondition chain. Bundling them means a failure report names one long method, and the reader has to work out which part broke. It also means later checks run on an activity that earlier steps have already changed. For example, the parking marker taps come after the torch has been opened and released.

So I split the method into one test per button group. The torch gets one test, the calculator and scanner share a small one, the parking marker chain gets one and the collision report chain gets one. setUp already builds a fresh activity for every test, resets the static `Tools.CAMERA_ON` and calls `Screens.startServer()`. Robolectric also resets the application between tests. So each new method starts from the same clean state the old method had at its first line. The Screens switches such as Play services, online state and stored profiles are probably reset by that fresh environment as well. I still make each test set every precondition it relies on, rather than trusting leftovers.

I considered keeping the single method and only adding comments or soft assertions. That would not remove the cascade, and soft assertions are not used anywhere in this file. Separate @Test methods fit the existing structure. The `tap` helper and the shared `tools` field already serve any number of methods without change.

While splitting, I keep every existing check and tighten two spots in the torch test. After a tap with the flash feature missing, the test only asserts the toast and a null camera. It never says the buttons were left alone. I add checks that `flashlights_off` stays visible and `flashlights_on` stays gone. The header says the torch starts in the off state because `CAMERA_ON` is false, so that is the expected layout. After the torch is switched back off, the test checks only that `flashlights_off` is visible again. The comment above it talks about swapping the two buttons back, so I also assert that `flashlights_on` is gone. That makes the swap checked in both directions.

The header describes the parking marker as checking "Play services, then GPS, then the network". The present lines only prove the first step. With Play services present, the test disables GPS and gets the GPS dialog. It then re-enables GPS before calling `Screens.online(false)`. GPS and the network are never missing at the same moment. If the app checked the network first, the test would still pass: the GPS tap happens while online, and the offline tap happens with GPS on. So the claimed order between GPS and network is not pinned at all.

I add a test for exactly that. It grants Play services, disables the GPS provider through the shadow LocationManager, sets the device offline and taps the parking marker once. Under the intended order, the GPS dialog must appear. Under a network-first order, the user would see the `no_internet` toast and no dialog, and `dialog(...)` would come back null. The test asserts the dialog is not null, which tells the two orders apart.

The collision report has the same gap. The header says it "needs a stored profile and then a vehicle", and an inline comment says the profile is checked first. But the test always stores the user before the vehicle. A version that skipped the profile check whenever a vehicle is stored would pass unchanged. On the first tap nothing is stored, so whichever popup comes first, the user popup is only guaranteed if the profile check leads. Even that is not separated from the vehicle check. I add a test that stores only the vehicle with `Screens.storeVehicle("Kia", "Soul", "2012")`. It taps the collision icon and expects the `dont_user_profile` popup, which `createNow` accepts, followed by `UserProfile` being started with request code 111. A vehicle-first implementation would accept the vehicle and still ask for the profile, so it would also pass. A version that skipped the profile when a vehicle exists would fail, and so would one that showed the vehicle popup instead. This pins the rule that a stored vehicle never bypasses the profile requirement.

The GPS prompt text is now needed in two tests, and it is a literal string, not a resource. Repeating it would let the copies drift apart. I move it into a private static final constant at the top of the class. The existing comment explaining why it is matched verbatim moves onto that constant, since the old comment sat beside the single use that no longer holds the literal. Both the chain test and the new ordering test refer to the constant.

I also update the header comment. It now says each button gets its own test, so a failure in one does not hide the others. The rest of the header stays as it is: the per-button preconditions and the reason setUp resets `CAMERA_ON` are still accurate.

Two examples show the difference. First, suppose `Tools` stopped swapping the buttons back when the torch turns off, leaving `flashlights_on` visible. Today nothing catches it, because only `flashlights_off` is checked after turning off. After this change the torch test fails on the new gone assertion, and the parking and collision tests still run and pass. Second, suppose the parking marker checked the network before GPS. Today every assertion still holds. After this change, the ordering test taps with GPS off and offline, gets no dialog, and fails on `assertNotNull`.

Some edge cases remain. The new methods rely on `Screens.playServices()`, `Screens.online` and `shadowOf(location).setProviderEnabled` behaving exactly as they do in the existing chain; I call them the same way. The ordering test does not assert that the toast is absent, because I do not know what `toast()` returns when nothing was shown. The dialog check alone already separates the two orders. The torch test still captures `tools.cam` before turning it off, for the reason its comment gives. Every assertion from the old method appears in one of the new methods, unchanged and in the same relative order within its chain.

@@ -1,6 +1,7 @@
 /*
- * Walks the Tools screen's buttons, switching each button's preconditions off and on through
- * Screens. The torch needs the flash feature. The parking marker checks Play services, then GPS,
+ * Checks the Tools screen's buttons, one test per button, switching each button's preconditions
+ * off and on through Screens, so that a failure in one button does not hide the state of the
+ * others. The torch needs the flash feature. The parking marker checks Play services, then GPS,
  * then the network. The collision report needs a stored profile and then a vehicle.
  * Tools.CAMERA_ON is static, so setUp sets it to false before every new activity so that the torch
  * starts in the off state.
@@ -39,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
+	/** The GPS prompt is a literal string, not a resource, so it is matched verbatim. */
+	private static final String GPS_PROMPT =
+			"GPS is disabled in your device. Would you like to enable it?";
+
 	private Tools tools;
 
 	@Before
@@ -58,12 +63,14 @@
 	}
 
 	@Test
-	public void theTorchCalculatorScannerParkingMarkerAndCollisionReportWorkAfterTheirChecks() {
+	public void theTorchReportsAMissingFlashAndSwitchesTheCameraOnAndOff() {
 		Screens.feature(PackageManager.FEATURE_CAMERA_FLASH, false);
 		tap(R.id.flashlights_off);
 		assertEquals(text(R.string.flash_light_not_available), toast());
-		// Without the flash feature no camera is opened at all.
+		// Without the flash feature no camera is opened at all, and the buttons stay as they were.
 		assertNull(tools.cam);
+		assertEquals(View.VISIBLE, tools.findViewById(R.id.flashlights_off).getVisibility());
+		assertEquals(View.GONE, tools.findViewById(R.id.flashlights_on).getVisibility());
 
 		Screens.feature(PackageManager.FEATURE_CAMERA_FLASH, true);
 		tap(R.id.flashlights_off);
@@ -79,13 +86,19 @@
 		assertTrue(shadowOf(camera).isReleased());
 		assertNull(tools.cam);
 		assertEquals(View.VISIBLE, tools.findViewById(R.id.flashlights_off).getVisibility());
+		assertEquals(View.GONE, tools.findViewById(R.id.flashlights_on).getVisibility());
+	}
 
+	@Test
+	public void theCalculatorAndScannerOpenTheirScreens() {
 		tap(R.id.calculator);
 		started(tools, ToolsCalculator.class, 111);
 		tap(R.id.qr_scanner_icon);
 		started(tools, CaptureActivity.class, 111);
+	}
 
-		// Parking marker: Play services, then GPS, then the network.
+	@Test
+	public void theParkingMarkerChecksPlayServicesThenGpsThenTheNetwork() {
 		tap(R.id.parking_marker);
 		// The first tap fails on the Play services check before anything else is looked at.
 		assertNotNull(dialog(text(R.string.google_play_error_two)));
@@ -93,8 +106,7 @@
 		LocationManager location = (LocationManager) tools.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		tap(R.id.parking_marker);
-		// The GPS prompt is a literal string, not a resource, so it is matched verbatim.
-		assertNotNull(dialog("GPS is disabled in your device. Would you like to enable it?"));
+		assertNotNull(dialog(GPS_PROMPT));
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// With Play services and GPS both available, only the network check is left to fail, and
 		// it reports by toast.
@@ -104,7 +116,21 @@
 		Screens.online(true);
 		tap(R.id.parking_marker);
 		started(tools, ParkingMarker.class, 111);
+	}
 
+	@Test
+	public void theParkingMarkerAsksForGpsBeforeItLooksAtTheNetwork() {
+		Screens.playServices();
+		LocationManager location = (LocationManager) tools.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		Screens.online(false);
+		tap(R.id.parking_marker);
+		// GPS and the network are both missing; the GPS prompt wins because GPS is checked first.
+		assertNotNull(dialog(GPS_PROMPT));
+	}
+
+	@Test
+	public void theCollisionReportAsksForTheProfileThenTheVehicle() {
 		// The collision report needs the profile and a vehicle; the popups offer to create them.
 		tap(R.id.collision_icon);
 		// The profile is checked before the vehicle, so the user popup appears first.
@@ -121,4 +147,13 @@
 		tap(R.id.collision_icon);
 		started(tools, CollisionInfo.class, 111);
 	}
+
+	@Test
+	public void theCollisionReportAsksForTheProfileEvenWhenAVehicleIsStored() {
+		Screens.storeVehicle("Kia", "Soul", "2012");
+		tap(R.id.collision_icon);
+		// A stored vehicle does not skip the profile check, so the user popup still comes first.
+		createNow(text(R.string.dont_user_profile));
+		started(tools, UserProfile.class, 111);
+	}
 }
